The callbacks in ValleRiaPagingExecutor that report paging outcomes to the UI are harder to read than what they do. The error callback has an empty fallback branch, the same PagingStateUpdate event is constructed in two callbacks, the page-loaded callback repeats its sending code for each load type and holds its paging data in a `var` that never changes, and load-more goes through a wrapper that only passes its arguments on. Simplify this so that each load type's event can be read at a glance. Which events are sent, their contents and the public functions must stay the same.

ValleRiaPagingExecutor turns pagination states into events for the UI. Its callbacks make only a few decisions, but they spread them over more code than those decisions need. Nothing here behaves wrongly, so I treat this strictly as a cleanup: for every load type, the same event with the same arguments has to reach `sendEvent` afterwards.

The first awkward spot is `onLoadedError`. It uses a `when` on `paginationState.loadType` with one useful branch, `PagingLoadType.LOAD_MORE`, and an `else` whose body is empty. A `when` suggests several outcomes, and an empty `else` makes a reader wonder whether something was forgotten. The comment above it already says that failures of other load types send no event, so a plain `if` on LOAD_MORE expresses the rule completely, and I can leave that comment as it is.

The second spot is the construction of `ValleRiaEvent.PagingStateUpdate`. Both `onLoadedError` and `updateRefreshLayoutState` wrap their state in that event and pass it to `sendEvent`. I want this in one private function, `sendPagingStateUpdate`, which takes a `PaginationState`. I could instead have `onLoadedError` call `updateRefreshLayoutState`, which already does the wrapping. I prefer not to, because that method is a hook which the base class calls for its own reasons. If someone later adds refresh-specific work there, load-more failures would silently pick it up. A small private function keeps the two callbacks independent while they share the event construction.

The third spot is `onLoadedPaging`. It reads `pagingData` into a `var` that is never reassigned, then runs an `if`/`else if` chain that compares the same `loadType` twice, and each branch has its own `sendEvent` call around a constructor spread over several lines. The real difference between the branches is only which event is built: `OnLoadedMore` takes the whole paging data, and `OnRefreshed` takes only `pagingData.items`. A `when` that yields the event, followed by a single `sendEvent`, puts these two mappings directly under each other. The local then becomes a `val`.

In that `when`, the third case has to be explicit, because the present chain simply falls through for any load type other than LOAD_MORE and INIT. I use `else -> return`, so the function leaves before it reaches `sendEvent`. I declare the result as `UiEvent`, which is the parameter type of `sendEvent`. This way the code does not depend on which common supertype the compiler infers for the two event classes. Returning null from the `else` and checking for it afterwards would also work, but it adds a nullable value just to say that there is nothing to send.

The last spot is `onLoadMore`. Its lambda receives `page` and `pageSize` and hands them to `getReviewItems` in the same order. A reference, `::getReviewItems`, says the same without the extra layer. `getReviewItems` suspends and is already called directly inside that lambda, so the parameter of `executeLoadMore` must accept a suspending function, and the reference should fit its type. The comment there speaks of "this lambda", which would no longer be true, so it has to say instead that the base executor calls `getReviewItems` with those two values.

Two inputs show that the results match. Take a page loaded with `loadType` INIT and three items. Today the first comparison fails, the second succeeds, and one `OnRefreshed` goes out with those three items and the state. With the `when`, the INIT branch builds the same `OnRefreshed` from `pagingData.items` and the same state, and the single `sendEvent` sends it once. For a failure whose `loadType` is INIT, the present `when` lands in the empty `else` and sends nothing; the new `if` is false and also sends nothing. A LOAD_MORE failure sends one `PagingStateUpdate` holding that error state, both before and after.

Callers need no adjustment. ValleRiaViewModel constructs the executor and calls `onLoadMore()` and `initData(paging)`, and the signatures of both functions stay as they are. The constructor is untouched too, and the new function is private, so nothing is added to what other code can call.

A test should pass a `sendEvent` lambda that collects events into a list and then drive the callbacks with different states. A LOAD_MORE page should give exactly one `OnLoadedMore` with the whole paging data, an INIT page exactly one `OnRefreshed` with only the items, and any other load type an empty list. For errors, LOAD_MORE should give one `PagingStateUpdate` and INIT none, while `updateRefreshLayoutState` should forward whatever state it gets. Whether a test can call these overrides directly depends on their visibility in the base class, which still has to be checked.

For load-more, a fake repository should record the arguments of `getPendingReviewList`. Page and page size are probably both plain integers there, so swapping them by accident would still compile. The reference keeps the order right, because `getReviewItems` receives the values in the same positions as the lambda does today, and its own body does not change.

@@ -35,6 +35,13 @@
 ) : BasePagingExecutor<ValleRiaItem>(paginationExecutor) {
 
     /**
+     * Wraps the given state in a PagingStateUpdate event and sends it to the UI.
+     */
+    private fun sendPagingStateUpdate(paginationState: PaginationState) {
+        sendEvent(ValleRiaEvent.PagingStateUpdate(paginationState))
+    }
+
+    /**
      * Fetches one page from the repository and converts the response with toPaginationResult, so
      * the base executor can handle it.
      */
@@ -57,52 +64,37 @@
     }
 
     suspend fun onLoadMore() {
-        // The base executor supplies page and pageSize to this lambda.
-        executeLoadMore({ page, pageSize ->
-            getReviewItems(page, pageSize)
-        })
+        // The base executor calls getReviewItems with the page and pageSize to load.
+        executeLoadMore(::getReviewItems)
     }
 
     override fun onLoadedError(paginationState: PaginationState.OnLoadedError) {
         // Only load-more failures reach the UI here; failures of any other load type send no
         // event.
-        when (paginationState.loadType) {
-            PagingLoadType.LOAD_MORE -> {
-                sendEvent(ValleRiaEvent.PagingStateUpdate(paginationState))
-            }
-            else -> {
-            }
+        if (paginationState.loadType == PagingLoadType.LOAD_MORE) {
+            sendPagingStateUpdate(paginationState)
         }
     }
 
     override fun onLoadedPaging(
         paginationState: PaginationState.OnLoadedPaging<ValleRiaItem>,
     ) {
-        var pagingData = paginationState.pagingData
+        val pagingData = paginationState.pagingData
 
         // A load-more result sends the whole paging data, an INIT result sends only its items, and
         // any other load type sends nothing.
-        if (paginationState.loadType == PagingLoadType.LOAD_MORE) {
-            sendEvent(
-                ValleRiaEvent.OnLoadedMore(
-                    pagingData,
-                    paginationState,
-                ),
-            )
-        } else if (paginationState.loadType == PagingLoadType.INIT) {
-            sendEvent(
-                ValleRiaEvent.OnRefreshed(
-                    pagingData.items,
-                    paginationState,
-                ),
-            )
+        val event: UiEvent = when (paginationState.loadType) {
+            PagingLoadType.LOAD_MORE -> ValleRiaEvent.OnLoadedMore(pagingData, paginationState)
+            PagingLoadType.INIT -> ValleRiaEvent.OnRefreshed(pagingData.items, paginationState)
+            else -> return
         }
+        sendEvent(event)
     }
 
     /**
      * Every state is forwarded unchanged.
      */
     override fun updateRefreshLayoutState(paginationState: PaginationState) {
-        sendEvent(ValleRiaEvent.PagingStateUpdate(paginationState))
+        sendPagingStateUpdate(paginationState)
     }
 }
